The store front is fragile when the server sends anything slightly off. If a refresh of the goods list comes back without its items object, the list that was on screen is wiped. A single malformed banner or ad entry aborts the whole header update and leaves the banner list half rebuilt. A missing total ends paging after the first page. Failures are only printed as bare stack traces.

The screen should keep what it already shows when a response cannot be used, and skip single bad entries rather than dropping everything after them. Ads or a popup without an image should not be shown as empty frames. Paging should still work when no total is sent. Each failure should leave a readable log line.

Both callbacks in this fragment wrap their parsing in a try that catches Exception and calls printStackTrace. That looks safe, but what matters is what each callback has already changed by the time the exception is thrown. The catch puts nothing back, so any step done before the failure stays in place.

In ProductPageCallback.onResponse the order is: check the response, take data, clear products if this is page 0, then read data.optJSONObject("items").optJSONArray("item"). The comment there already admits it: when the items object is missing, the chained call throws, the catch swallows it, and the finally still calls notifyDataSetChanged on a list that page 0 has just emptied. Suppose a pull-to-refresh gets back {"data":{"total_results":45}}. Today that empties the goods list on screen. nextPage and noMoreProducts keep their old values because the throw happens before they are set. The user ends up looking at an empty store after a response that simply carried no items. The same happens when data itself is absent: data.optJSONObject throws a NullPointerException, and in that case too the clear for page 0 has already happened.

The fix is to read the whole page before touching products. I look up data and its items object first. If either is missing, I treat it like a failed checkResponse: log it and return. Page 0 then keeps its old items, and nextPage stays put so the same page can be requested again. Only after the item array has been read into a local list do I clear (for page 0) and addAll. I also switch from getJSONObject to optJSONObject and skip entries that are not objects. Today one such entry throws partway through the loop. For a later page that leaves a half-appended page, yet nextPage is never advanced, so the next scroll asks for that page again and appends the first half a second time. Collecting first and skipping bad entries avoids both the partial append and the duplicate.

noMoreProducts is computed as data.optInt("total_results") <= products.size(). The comment spells out what this means: a missing total reads as 0 and ends paging after the first page. For a response with 20 items and no total_results, that gives 0 <= 20, which is true, so the scroll listener never gets past page 0 even though the server may hold many more pages. When the total is absent or null, checked with isNull so an explicit JSON null counts as missing, I fall back to the page's own size. A page that came back full may have a successor, and a short page is the last one. With no total, a page of 20 keeps paging and a page of 7 stops it. When total_results is present the old comparison stays exactly as it is, so the 45-item example still loads pages 0, 1 and 2 and refuses page 3.

For that fallback I need the page size as a number, and the request currently sends the literal "20". I introduce a PAGE_SIZE constant and have buildRequest send String.valueOf(PAGE_SIZE). The request parameter stays the string "20", so nothing the server sees changes. The fallback compares against the raw length of the item array, not the count of entries that survived skipping. The question is whether the server sent a full page, not how many entries were usable.

HomeDataCallback has a sharper version of the same problem. It calls bannerViews.clear() and then builds views inside the loop with banners.getJSONObject(i). bannerViews is the backing list that BannerAdapter reads directly through getCount and instantiateItem. If entry 1 of a three-entry banner array is a string, the loop throws with one view in bannerViews and notifyDataSetChanged is never called. The pager's adapter count has then changed without a notification, and a ViewPager normally treats that as an illegal state on its next layout pass. Beyond that, the ad row and the popup are never processed, so one broken banner also loses the ads and the popup.

To avoid this I build the new banner views and the new ad views into local lists first, and only then swap them in: clear and addAll on bannerViews followed immediately by notifyDataSetChanged, then removeAllViews and addView on the ad row. Nothing the adapters read is touched until every view exists, so an exception during parsing leaves the header exactly as it was. The existing comment on the bannerViews field, which says HomeDataCallback clears and refills it before calling notifyDataSetChanged, remains true. The POSITION_NONE comment and the layout-weight comment move along with the code they describe.

Entries are also now handled one at a time. A small helper takes a candidate ad object and returns it only if it is an object with a non-empty ad_img. Otherwise it logs the reason and returns null, and the loop skips that entry. An ad without an image is worse than nothing: adView would produce a blank, clickable 160dp banner page or an empty third of the ad row. With the banner example [valid, "oops", valid], today nothing is shown and the pager ends up inconsistent. With the new logic both valid banners appear and entry 1 is logged. I check isNull before optString because org.json's optString turns an explicit JSON null into the text "null", which would pass a plain emptiness test.

The popup goes through the same helper. Previously any popup object caused message 1, and showDialog then opened a window whose image view loaded an empty URL. The user saw an empty frame they had to close, which then lingered until the 8 s auto-dismiss. A popup without an image is now treated as no popup: popupAd becomes null and no message is sent. A response with no popup at all still sets popupAd to null as before, and it logs nothing because that case is normal.

I considered changing the catch blocks to restore earlier state, or to show a toast on failure. Restoring state in a catch means snapshotting the lists and the ad row's children, which is more code than simply not mutating them early. A toast would need a user-facing string, and checkResponse probably already reports server-side failures to the user, so a second message on top is likely to be noise. I also do not separate out the JSONException from new JSONObject(response). An empty or null body ends in the same catch with the same outcome either way.

What changes for the catch blocks is the message. printStackTrace gives a trace with no hint of which request failed. With a TAG constant I log through Log.w with a short description: the home ad response, or the specific goods page number, with the exception attached. The skip paths log at the same level. That needs android.util.Log imported, and the Android framework is what this file is built on.

I leave the rest of the order in ProductPageCallback alone. The loading dialog and onRefreshComplete still run before parsing, and notifyDataSetChanged stays in finally. The early returns inside the try still pass through that finally, so a response without items still redraws the list and clears the spinner. The noMoreProducts field comment currently mentions only the server total, so it has to describe the fallback too. products is a raw List; adding a List<JSONObject> to it compiles with at most an unchecked warning, which matches how it is used today.

A test should pin down several cases. A page 0 response without an items object must leave a previously loaded list intact and nextPage unchanged. A page with a non-object entry must add the remaining entries exactly once. With no total_results, 20 items must keep paging open and 7 must close it, while total_results 45 must still behave as before. On the header side, banners [valid, "oops", valid] must yield two pager pages and still process ads and popup. A popup lacking ad_img must not send message 1 to dismissHandler. Malformed JSON must leave bannerViews and the ad row unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,15 @@
 	 */
 	private ApiTask productTask;
 	/**
-	 * True once the loaded count reaches the server's total; it blocks pages after 0 but never a
-	 * page 0 refresh.
+	 * True once the loaded count reaches the server's total or, when a response carries no total,
+	 * once a page comes back shorter than PAGE_SIZE; it blocks pages after 0 but never a page 0
+	 * refresh.
 	 */
 	private boolean noMoreProducts;
+
+	private static final String TAG = "HomeFragment";
+	/** Goods requested per page; also decides the last page when the server sends no total. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the ad when it is an object with an image, otherwise logs why and returns null, so a
+	 * broken entry is skipped instead of being shown as an empty frame.
+	 */
+	private JSONObject usableAd(JSONObject ad, String what) {
+		if (ad == null || ad.isNull("ad_img") || ad.optString("ad_img").length() == 0) {
+			Log.w(TAG, "Skipping " + what + ": not an object or no ad_img");
+			return null;
+		}
+		return ad;
+	}
+
 	/** Banners, ads and the popup ad of the store front. */
 	class HomeDataCallback implements ApiCallback {
 
@@ -215,35 +233,59 @@
 					return;
 				}
 				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					// Treated like a failed check: what is shown stays as it was.
+					Log.w(TAG, "Home ad response has no data object");
+					return;
+				}
+				// All views are built before anything shown is touched, so a failure part way
+				// leaves the header as it was and bannerViews never changes without the
+				// notifyDataSetChanged below.
+				List<ImageView> newBanners = new ArrayList<ImageView>();
 				JSONArray banners = data.optJSONArray("banners");
-				bannerViews.clear();
 				for (int i = 0; banners != null && i < banners.length(); i++) {
-					ImageView view = adView(banners.getJSONObject(i));
+					JSONObject banner = usableAd(banners.optJSONObject(i), "banner " + i);
+					if (banner == null) {
+						continue;
+					}
+					ImageView view = adView(banner);
 					// Banners keep their ad object in the default tag, while the ad row stores it
 					// under R.id.tag_object; each kind uses its own click listener class.
-					view.setTag(banners.getJSONObject(i));
+					view.setTag(banner);
 					view.setOnClickListener(new AdClickListener(HomeFragment.this));
-					bannerViews.add(view);
-				}
+					newBanners.add(view);
+				}
+				List<ImageView> newAds = new ArrayList<ImageView>();
+				JSONArray ads = data.optJSONArray("ads");
+				for (int i = 0; ads != null && i < ads.length(); i++) {
+					JSONObject ad = usableAd(ads.optJSONObject(i), "ad " + i);
+					if (ad == null) {
+						continue;
+					}
+					ImageView view = adView(ad);
+					view.setTag(R.id.tag_object, ad);
+					view.setOnClickListener(new StatsAdClickListener(HomeFragment.this));
+					newAds.add(view);
+				}
+				bannerViews.clear();
+				bannerViews.addAll(newBanners);
 				// Because BannerAdapter returns POSITION_NONE, this makes the pager drop and
 				// rebuild every page from the refilled list.
 				bannerView.getAdapter().notifyDataSetChanged();
-				JSONArray ads = data.optJSONArray("ads");
 				adsView.removeAllViews();
-				for (int i = 0; ads != null && i < ads.length(); i++) {
-					ImageView view = adView(ads.getJSONObject(i));
-					view.setTag(R.id.tag_object, ads.getJSONObject(i));
-					view.setOnClickListener(new StatsAdClickListener(HomeFragment.this));
+				for (ImageView view : newAds) {
 					// Width 0 with weight 1 splits the row evenly, so three ads each get a third
 					// of the width, each 100dp tall.
 					adsView.addView(view, new LinearLayout.LayoutParams(0, ApiHelper.dpToPx(context, 100), 1));
 				}
-				popupAd = data.optJSONObject("popup");
+				// A popup without an image would open as an empty frame, so it counts as none.
+				JSONObject popup = data.optJSONObject("popup");
+				popupAd = popup == null ? null : usableAd(popup, "popup ad");
 				if (popupAd != null) {
 					dismissHandler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read home ad response", e);
 			}
 		}
 	}
@@ -259,7 +301,7 @@
 		public ApiRequest buildRequest() {
 			// page_no is one-based, so page 0 requests page_no 1, with 20 items per page.
 			return new ApiRequest("http://shop.example/index.php/api", "mobileapi.goods.get_all_list")
-					.addParam("page_no", String.valueOf(page + 1)).addParam("page_size", "20")
+					.addParam("page_no", String.valueOf(page + 1)).addParam("page_size", String.valueOf(PAGE_SIZE))
 					.addParam("son_object", "json");
 		}
 
@@ -275,24 +317,41 @@
 					return;
 				}
 				JSONObject data = json.optJSONObject("data");
-				// Page 0 replaces the list only after the check has passed, so a failed refresh
-				// keeps the old items.
+				JSONObject itemsObject = data == null ? null : data.optJSONObject("items");
+				if (itemsObject == null) {
+					// Treated like a failed check: the list, nextPage and noMoreProducts stay, so
+					// a broken refresh keeps the old items and the page can be asked for again.
+					Log.w(TAG, "Goods page " + page + " has no items object");
+					return;
+				}
+				// The page is read in full before the list changes, and entries that are not
+				// objects are skipped, so a bad item neither ends the page nor half adds it.
+				List<JSONObject> pageItems = new ArrayList<JSONObject>();
+				JSONArray items = itemsObject.optJSONArray("item");
+				for (int i = 0; items != null && i < items.length(); i++) {
+					JSONObject item = items.optJSONObject(i);
+					if (item == null) {
+						Log.w(TAG, "Skipping goods item " + i + " of page " + page + ": not an object");
+						continue;
+					}
+					pageItems.add(item);
+				}
+				// Page 0 replaces the list only once the page has been read.
 				if (page == 0) {
 					products.clear();
 				}
-				// A missing items object throws here and lands in the catch. The products then
-				// stay as they are, which is empty if page 0 just cleared them.
-				JSONArray items = data.optJSONObject("items").optJSONArray("item");
-				for (int i = 0; items != null && i < items.length(); i++) {
-					products.add(items.getJSONObject(i));
-				}
+				products.addAll(pageItems);
 				nextPage = page + 1;
-				// With 45 total: after page 0 there are 20 items (more), after page 1 there are 40
-				// (more), after page 2 there are 45 (done). A missing total_results reads as 0,
-				// which ends paging after the first page.
-				noMoreProducts = data.optInt("total_results") <= products.size();
+				if (!data.isNull("total_results")) {
+					// With 45 total: after page 0 there are 20 items (more), after page 1 there
+					// are 40 (more), after page 2 there are 45 (done).
+					noMoreProducts = data.optInt("total_results") <= products.size();
+				} else {
+					// Without a total, a full page may have a successor and a short one is last.
+					noMoreProducts = (items == null ? 0 : items.length()) < PAGE_SIZE;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read goods page " + page, e);
 			} finally {
 				// Placed in finally so the list redraws after every response, including failed
 				// ones.
